The selections sheet misbehaves whenever its data is delivered more than once or is empty. Every call that delivers the selections appends a fresh set of rows under the old ones, so a second delivery shows each selection twice. An empty selection list still reveals the customisation title over an empty section. The sheet should always show exactly the selections from the latest delivery, with no leftovers. When there is nothing to show, the title and the section should stay hidden. Rows the layout defines itself must be left alone.

The fragment's only real job is to turn a list of SelectedVariationsModel entries into name/value rows inside customisationGroupLay. setCustomisedData does this by first forcing customisationGroupLay and tvCustomisationTitle to VISIBLE. It then builds one horizontal LinearLayout per entry and adds each to the group. Nothing removes what an earlier call added, and nothing checks whether the list has any entries. The comments already admit both gaps. One says an empty list leaves a visible title with no rows. Another says a second call duplicates the rows.

Take a list of two selections, say a size and a colour, delivered twice. Today customisationGroupLay ends up with four row layouts, the size and colour rows followed by the same pair again. After the fix the second call first drops the two rows it built last time and then builds two new ones, so the group holds exactly two rows. With an empty list, today both views become VISIBLE and the loop runs zero times, so the user sees the customisation title above an empty area. After the fix both views are set to GONE and the method returns before building anything.

The obvious way to clear the group is customisationGroupLay.removeAllViews(). I do not want that. The group comes from the shared customisation-details layout, and that layout probably declares static children of its own, such as a divider or a header, which would be wiped. Instead I keep the rows this fragment builds in a private ArrayList<View> field. Before rebuilding, I remove exactly those views and clear the list. LinearLayout.removeView on a view that is no longer a child does nothing, so the removal is safe even if something else has already detached a row.

There is a second reason to track the rows in a field. The fragment instance can outlive its view, since a dialog fragment's view can be torn down and recreated. The field would then still hold rows from the old hierarchy. init() already runs on every onViewCreated to reset the section's visibility, so clearing the row list there as well fits naturally. The old row views stay attached to their discarded parent, which is being thrown away anyway. The list no longer holds on to them, and the next removal pass only touches rows that belong to the current customisationGroupLay.

For the empty case, hiding both tvCustomisationTitle and customisationGroupLay mirrors what init() does at start-up. A sheet that never receives selections and a sheet that receives an empty list therefore look the same. I also treat a null list like an empty one. Today null throws a NullPointerException at selectedModels.size() after the title has already been made visible. Hiding the section is the consistent answer for "no selections", and a caller that passes a real list sees no difference. The comment that says selectedModels must not be null becomes false, so I rewrite it. The comment about appending without clearing is also rewritten, since that behaviour is gone.

The rest of the row-building stays untouched. The half-screen width from displaymetrics, the star drawable, the yellow label colour, the padding of 10 and the HTML parsing of the value all keep their current form. The only addition inside the loop is recording each rowHorizontalLayout in the tracking list next to the existing addView call. Rows therefore appear in the same order as today.

Order matters in the new opening of setCustomisedData. The clearing has to happen before the empty check. Otherwise a non-empty delivery followed by an empty one would hide the section but keep stale rows inside it, and a later non-empty delivery would reveal them again next to the new ones. Clearing first guarantees the group never holds rows from an older delivery, whatever branch follows.

I keep customisationGroupLay.invalidate() after making the section visible. It is harmless, and removing it is not part of this fix. addView and removeView request layout on their own, so the rebuilt rows appear either way.

The callers are unaffected. The view binding calls onCLickClose and binds the three views by id, and none of those names change. newInstance and setInstance are untouched, and the presenter still talks to the fragment only through setCustomisedData with the same signature. The only change a caller could notice is that a null list now hides the section instead of crashing.

A test should call setCustomisedData twice with the same two-entry list. It should then assert that customisationGroupLay gains exactly two children beyond whatever the layout declares, and that their labels match the two names in order. A second case should deliver an empty list after a non-empty one and check three things: both views are GONE, the built rows are gone, and any child declared by the layout is still present. A third case can pass null and expect the same hidden state without an exception.

@@ -39,6 +39,10 @@
     TextView tvCustomMesTitile;
     @BindView(R.id.customisationGroupLay)
     LinearLayout customisationGroupLay;
+
+    // Rows built by setCustomisedData. They are kept so that a later call can remove exactly these
+    // views and leave anything the layout itself puts in customisationGroupLay untouched.
+    private final ArrayList<View> customisationRows = new ArrayList<>();
 
     public void setInstance(ICustomisedProductActivityView ICustomisedProductActivityView){
     }
@@ -91,6 +95,9 @@
         // no message section to fill.
         tvCustomMesTitile.setVisibility(View.GONE);
         customisationGroupLay.setVisibility(View.GONE);
+        // The views were just (re)bound, so rows remembered from an earlier view no longer belong
+        // to this customisationGroupLay.
+        customisationRows.clear();
 
     }
 
@@ -98,19 +105,30 @@
     @Override
     public void setCustomisedData(ArrayList<SelectedVariationsModel> selectedModels) {
 
-            // The section is shown unconditionally, so an empty list leaves a visible title with
-            // no rows.
-            customisationGroupLay.setVisibility(View.VISIBLE);
-            tvCustomisationTitle.setVisibility(View.VISIBLE);
-            customisationGroupLay.invalidate();
+        // Rows from an earlier call are removed first, so each call shows exactly the given
+        // selections instead of appending them again. This also runs before the empty check, so
+        // an empty delivery never leaves stale rows behind in the hidden section.
+        clearCustomisationRows();
+
+        // Without any selections the section stays hidden, as after init(), rather than showing
+        // a title with no rows.
+        if (selectedModels == null || selectedModels.isEmpty()) {
+            customisationGroupLay.setVisibility(View.GONE);
+            tvCustomisationTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        customisationGroupLay.setVisibility(View.VISIBLE);
+        tvCustomisationTitle.setVisibility(View.VISIBLE);
+        customisationGroupLay.invalidate();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Both the name and the value column are half the screen width, so each row spans the full
         // width.
         int width = displaymetrics.widthPixels / 2;
-        // selectedModels must not be null. Rows are appended without clearing, so a second call
-        // duplicates them.
+        // selectedModels is non-empty here, and rows from any earlier call have already been
+        // removed, so the group ends up with exactly one row per selection.
         for (int i = 0 ;i<selectedModels.size() ;i++) {
             LinearLayout rowHorizontalLayout = new LinearLayout(getActivity());
             rowHorizontalLayout.setPadding(10, 10, 10, 10);
@@ -140,7 +158,19 @@
             rowHorizontalLayout.addView(txvContent);
             rowHorizontalLayout.addView(txvResult);
             customisationGroupLay.addView(rowHorizontalLayout);
+            customisationRows.add(rowHorizontalLayout);
         }
 
     }
+
+    /**
+     * Removes the rows a previous setCustomisedData call added, leaving other children of
+     * customisationGroupLay in place.
+     */
+    private void clearCustomisationRows() {
+        for (View row : customisationRows) {
+            customisationGroupLay.removeView(row);
+        }
+        customisationRows.clear();
+    }
 }
